A RoundLinearLayout created in code with only a Context never gets any position backgrounds. Its four background ids can only come from XML attributes, and that constructor does not react when children are added or removed. Code-built settings groups should be able to receive first, middle, last and single backgrounds after creation, get them applied at once, and keep them correct as children change.

Today the four ids firstBackground, middleBackground, lastBackground and singleBackground are private. They are written in exactly one place: the three-argument constructor, which reads them from the styled attributes. That constructor also calls super.setOnHierarchyChangeListener(this), so additions and removals recompute the backgrounds. The Context-only constructor does neither. A layout built in code therefore has all four ids at 0 and no hierarchy listener. Nothing outside the class can change either, so position backgrounds are simply unavailable without inflation.

I want one public method that takes all four ids, stores them, registers the layout as its own hierarchy listener and refreshes right away. Setting them together fits how the attributes are read, as one group of four. It also avoids a run of partial refreshes that individual setters would cause, each painting with a mix of old and new ids. I considered registering the listener in the Context constructor instead. That would change behaviour for existing code-built instances, though. With every id at 0, each child added would have its background cleared by setBackgroundResource(0). Registering inside the new method means nothing changes until a caller opts in. The registration goes through super, for the same reason the constructor gives: this class's override only stores an outside listener. Registering twice on a layout inflated from XML just sets the same listener again.

A listener the caller passed to setOnHierarchyChangeListener earlier is kept in childChangeListener. Once the method has registered the layout, onChildViewAdded and onChildViewRemoved forward to that stored listener as they already do. The refresh goes through the public updateChildBackgrounds(), so it uses the existing visible-children logic. Hidden children are skipped. If no child is visible, nothing is touched. A 0 id still removes the background, which the field comment already states. The comment on the Context constructor becomes misleading once there is a way around its limitation, so it should point to the new method.

Take a code-built layout with three visible children. Today they keep whatever backgrounds they had, and adding a fourth changes nothing. After calling the method with ids A, B, C and D, the three children get A, B and C. Adding a fourth visible child triggers onChildViewAdded, and the four then get A, B, B and C. Removing the middle two, one at a time, leaves two children with A and C. Removing one of those leaves a single child with D, because the departing child is excluded from the count while the removal is still in progress.

A test should build the layout with the Context constructor and call the method. It should then check the first, middle, last and single assignments after construction, after an add and after a remove. It should also check that an outside listener set before the call receives the added and removed events afterwards. Existing callers that only check instanceof and call updateChildBackgrounds() are unaffected.

@@ -34,7 +34,7 @@
 
 	/**
 	 * This constructor reads no attributes and does not register as listener, so adding or
-	 * removing children does not update backgrounds.
+	 * removing children does not update backgrounds until setChildBackgrounds is called.
 	 */
 	public RoundLinearLayout(Context context) {
 		super(context);
@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Sets the four background resource ids in code, for layouts built without attributes, and
+	 * refreshes the visible children at once. An id of 0 removes that background. After this
+	 * call, adding or removing children updates the backgrounds as well, and a listener set
+	 * through setOnHierarchyChangeListener receives the events.
+	 */
+	public void setChildBackgrounds(int first, int middle, int last, int single) {
+		firstBackground = first;
+		middleBackground = middle;
+		lastBackground = last;
+		singleBackground = single;
+
+		// Registering again is harmless when the attribute constructor has already done so.
+		super.setOnHierarchyChangeListener(this);
+		updateChildBackgrounds();
+	}
+
+	/**
 	 * Example: three visible children get first, middle and last. A GONE child between them is
 	 * skipped, so its neighbours still get the correct ends.
 	 */
